Completing a Weixin or QQ login that needs a new profile crashes with a ClassCastException whenever the login fragment sits in any activity other than LoginActivity. The profile screen should still open with the same phone and flag, and the login screen should still close.

When the presenter reports that a third-party login needs a new profile, openRegisterProfile builds a Bundle holding the phone and flag 2. It then casts getActivity() to LoginActivity to call openActivity with RegisterProfileActivity.class, and finishes the host. The comment there already admits the cost: any other host throws ClassCastException. The fragment otherwise only needs a plain Activity. Its own getHostActivity returns Activity, and the phone and register routes go through startActivity with an Intent, while skip goes through ActivityNavigator.openHome. So this single callback is the only thing tying the fragment to one concrete host. That callback comes back asynchronously from the OAuth flow, so the crash would happen after the user has already authorised.

I want LoginActivity hosts to behave exactly as they do now, because LoginActivity.openActivity may do more than start the screen, for example transitions or flags from its base class. So I keep that call whenever the host is a LoginActivity, checked with instanceof, and add a fallback only for other hosts. The fallback builds an Intent for RegisterProfileActivity, attaches the same Bundle with putExtras and calls startActivity, as the phone and register branches in the fragment do. Making the cast generic over any target class looked tempting. But I do not know openActivity's exact parameter type, so I keep RegisterProfileActivity.class passed literally, as today. The choice lives in a small private method that takes the bundle, and openRegisterProfile calls it before finishing the host.

Edge cases: the bundle content does not change. It still holds "phone" and "flag" = 2, so RegisterProfileActivity reads the same keys from either path. The finish() after opening stays, so Back never returns to the login entry. The comment about ClassCastException becomes false and has to be rewritten. A test should pin both routes. With a LoginActivity host, openActivity should receive the bundle. With some other host, the started Intent should target RegisterProfileActivity and carry the phone and flag 2.

Example: with LoginActivity as host and a phone value passed in, the present lines and the new lines both call openActivity with that phone and flag 2, then finish. With any other activity as host, the present lines throw ClassCastException before anything opens. The new lines start RegisterProfileActivity with the same extras and then finish the host.

@@ -130,10 +130,10 @@
     public void openRegisterProfile(String phone) {
         Bundle bd = new Bundle();
         bd.putString("phone", phone);
-        // Flag 2 and the phone go to RegisterProfileActivity. The cast requires the host to be
-        // LoginActivity, and otherwise it throws ClassCastException.
+        // Flag 2 and the phone go to RegisterProfileActivity, whichever activity hosts this
+        // fragment.
         bd.putInt("flag", 2);
-        ((LoginActivity)getActivity()).openActivity(RegisterProfileActivity.class, bd);
+        openRegisterProfileScreen(bd);
         getActivity().finish();
     }
 
@@ -142,4 +142,19 @@
         // Unlike the other outcomes, this does not finish the host activity.
         ActivityNavigator.getInstance().openBindAccount(getActivity(), phone, userInfo);
     }
+
+    /**
+     * Opens RegisterProfileActivity through LoginActivity when it is the host, and through a
+     * plain Intent carrying the same extras for any other host.
+     */
+    private void openRegisterProfileScreen(Bundle bd) {
+        Activity host = getActivity();
+        if (host instanceof LoginActivity) {
+            ((LoginActivity) host).openActivity(RegisterProfileActivity.class, bd);
+            return;
+        }
+        Intent intent = new Intent(host, RegisterProfileActivity.class);
+        intent.putExtras(bd);
+        startActivity(intent);
+    }
 }
